When the screen rotates or the activity is recreated, the tab row forgets everything. The titles that show the chosen filters go back to their defaults, and the open drop-down disappears. The popup is also never dismissed when the row leaves its window, so a destroyed activity can leak the window.

After recreation, the row should come back with the titles it had, and with the same tab open if one was. Reopening that tab must not count as a tab click for the listener. When the row is detached, its open drop-down should close.

At the moment the row keeps its state only in plain fields: the titles live in the `TextView`s in `tabButtons`, and the open tab lives in `popup` and `openIndex`. The buttons are created in code without ids. `LinearLayout` therefore saves nothing for them, and the row itself saves nothing either. The activities that use the row build it in their setup with `setTabs` or `setValue`, passing the default titles. They then call `setTitle` or `setTabTitle` with the option the user picked. On recreation that second step never happens again, so the row shows stale default titles.

The open drop-down has a second, worse problem. The `PopupWindow` is anchored to the row, and nothing in the row reacts to being detached. If the activity is destroyed while a tab is open, the popup window outlives its activity. The platform reports that as a leaked window, and the new activity shows no drop-down at all. The fix for the leak and the fix for restoring belong together. Closing the popup on detach is only acceptable if the open tab can come back afterwards.

I want the row to save its state itself rather than ask every activity to do it. The activities already compare titles with `getTitle(pos).equals(...)` before setting them. Having the row restore its own titles fits that pattern, and it fixes every user at once. This includes the subclass for the other screen. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It holds the titles as a string array and the open index as an int, and it has the usual `Parcel` constructor and `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

I considered giving each button a generated id so the `TextView`s save their own text. That would not restore the open tab. It would also clash if two rows sit in one layout. A `TextView` also does not save its text unless freezesText is set. One saved state for the whole row is simpler.

Restoring the titles needs care. `onRestoreInstanceState` runs after the activity has rebuilt the tabs, so `tabButtons` already holds the new buttons. I only apply the saved titles if the saved array has exactly as many entries as there are buttons now. If the activity builds a different set of tabs this time, silently putting old titles on the wrong buttons would be worse than showing defaults. Each title goes through `setTitle`, which already guards the index.

Reopening the tab cannot happen inside `onRestoreInstanceState`. At that point the view is normally not attached to a window yet, and `showAsDropDown` needs the anchor's window token. So I keep the saved index in a new `pendingOpenIndex` field and `post` a runnable. Posting on a view that is not yet attached queues the runnable until it is attached. When it runs, it takes the pending index, clears it, and only shows the tab if nothing is open yet and `getWindowToken()` is not null.

The drop-down code in `onTabClick` has to serve both the click and the restore. I split it: `onTabClick` keeps the "was this tab open" toggle and the call to `collapse()`. A new private `showTab(position, notify)` holds the checks, the popup setup and the colouring. The click path passes `true`. The restore path passes `false`, so `OnButtonClickListener.onButtonClick` is not fired for a tab the user did not tap. The listener may load data or do other side effects meant for a real tap, so this keeps callers from reacting twice.

The guard in `showTab` keeps the old conditions: the disabled index and positions at or beyond `tabViews.size()` return early. I add `position < 0` and `position >= tabButtons.size()`. A click never produces such positions, because a click's position is always a valid button index. The saved index, though, comes from an earlier instance, so these checks matter for the restore path. If the activity now passes a different disabled index and the saved open tab is that one, it simply stays closed.

`onPressBack` is the single place that closes things, since `collapse()`, `setValue` and the popup's dismiss listener all go through it. So it also clears `pendingOpenIndex` and removes the queued runnable. This means a `setValue` or `setTabs` call made after the restore, or a back press before the first layout, cancels the pending reopen. A stale tab index then cannot open over a fresh set of tabs. Its return value stays as it was: it is true only if a popup was actually showing.

For the leak, I override `onDetachedFromWindow` to call `collapse()` before `super`. On rotation the order works out. The old row saves its state while `openIndex` still holds the open tab, and only later is it detached as the activity is destroyed. There the popup is dismissed and the button colour reset. The new row restores the index and reopens the tab once attached. Detaching for any other reason, such as the row being removed from its parent, also closes a drop-down whose anchor is gone.

Take an example. The tabs are ["Area", "Type"], the user picked "Downtown" in tab 0, and tab 1 is open. Then the device rotates. Today, after `setTabs` in the new activity, the row reads "Area" and "Type", no drop-down shows, and the old popup is leaked. With the new state, the row saves titles ["Downtown", "Type"] and open index 1. After `setTabs` the restore sets tab 0 to "Downtown". The posted runnable then calls `showTab(1, false)`, which drops down the second view and colours that button blue, and the listener is not called.

A second example: the saved state has three titles but the activity now builds two tabs. The title array is then ignored, and the row shows the titles the activity passed. If the saved open index was 2, no reopen is queued at all, because the restore returns before it reaches the open index.

The row only takes part in saving if it has an id, and the activities find it with `R.id.expandtab_view`, so it probably does. One thing still to check: an activity that keeps its own filter selection in fields and does not restore it would now show a restored title for a filter it no longer applies. That is part of what the task asks for, and those activities probably reload their selection anyway. The class comment also has to mention the new behaviour.

A test should pin down a few things. Titles survive a save/restore round trip when the tab count matches and are left alone when it does not. A saved open tab reopens once attached without calling the listener. A saved index equal to the disabled index stays closed. `setTabs` called before the posted reopen cancels it. Detaching with an open tab leaves `popup` null and the button back in dark grey.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 /**
  * Row of filter tabs. A tap on a tab drops its view down below the row; a second tap, collapse()
  * or onPressBack() closes it. The tab at the disabled index (-1 for none) does not open.
+ * The tab titles and the open tab are kept across a recreation of the activity; a tab reopened
+ * that way is not reported to the click listener. Detaching the row closes its drop-down.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -31,6 +35,17 @@
 	private int openIndex = -1;
 	private int disabledIndex = -1;
 	private OnButtonClickListener buttonClickListener;
+	private int pendingOpenIndex = -1;
+	private final Runnable reopenTab = new Runnable() {
+		@Override
+		public void run() {
+			int position = pendingOpenIndex;
+			pendingOpenIndex = -1;
+			if (position >= 0 && openIndex < 0 && getWindowToken() != null) {
+				showTab(position, false);
+			}
+		}
+	};
 
 	public ExpandTabView(Context context) {
 		this(context, null);
@@ -69,7 +84,15 @@
 	private void onTabClick(int position) {
 		boolean wasOpen = openIndex == position;
 		collapse();
-		if (wasOpen || position == disabledIndex || position >= tabViews.size()) {
+		if (!wasOpen) {
+			showTab(position, true);
+		}
+	}
+
+	/** Drops down the view of the tab; the click listener hears of it only when notify is set. */
+	private void showTab(int position, boolean notify) {
+		if (position < 0 || position == disabledIndex || position >= tabViews.size()
+				|| position >= tabButtons.size()) {
 			return;
 		}
 		View view = tabViews.get(position);
@@ -103,7 +126,7 @@
 		popup.showAsDropDown(this);
 		openIndex = position;
 		tabButtons.get(position).setTextColor(Color.rgb(0, 168, 234));
-		if (buttonClickListener != null) {
+		if (notify && buttonClickListener != null) {
 			buttonClickListener.onButtonClick(position);
 		}
 	}
@@ -119,6 +142,8 @@
 			tabButtons.get(openIndex).setTextColor(Color.DKGRAY);
 		}
 		openIndex = -1;
+		pendingOpenIndex = -1;
+		removeCallbacks(reopenTab);
 		return open;
 	}
 
@@ -146,6 +171,43 @@
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.buttonClickListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		collapse();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.titles = new String[tabButtons.size()];
+		for (int i = 0; i < tabButtons.size(); i++) {
+			state.titles[i] = getTitle(i);
+		}
+		state.openIndex = openIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.titles == null || saved.titles.length != tabButtons.size()) {
+			return;
+		}
+		for (int i = 0; i < saved.titles.length; i++) {
+			setTitle(saved.titles[i], i);
+		}
+		if (saved.openIndex >= 0) {
+			pendingOpenIndex = saved.openIndex;
+			post(reopenTab);
+		}
 	}
 
 	/** A tab of the row: its title centred in grey. ExpandTabView2 builds its tabs the same way. */
@@ -157,4 +219,39 @@
 		button.setTextColor(Color.DKGRAY);
 		return button;
 	}
+
+	/** The tab titles and the open tab (-1 for none) of a row. */
+	static class SavedState extends BaseSavedState {
+		String[] titles;
+		int openIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			titles = in.createStringArray();
+			openIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(titles);
+			out.writeInt(openIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
